Asking for device token info right after registering or updating, or several times in a row, does a complete token lookup for every request, even though the background worker has just obtained that token. Each lookup holds up everything queued behind it. A get request should go out without another lookup when the same run of queued work already has a token. Register and update must still look up a current token every time, a failed lookup must not stick, and nothing may be reused after an unregister. It is fine if the debug token line appears only for real lookups.

The service takes one action per intent, and register, update and get all start the same way, by calling getDeviceToken and handing the result to PushManager. For get that means getDevice evaluates requestGetDeviceTokenInfo(getDeviceToken()) with no regard for what the worker did a moment earlier. The b call behind getDeviceToken is done under the lock on TAG and is probably a disk read at best and a round trip at worst, so it is the expensive part of handling an intent.

The waste shows when intents arrive together. An IntentService handles its queue one intent at a time on a single worker thread, so a lookup that gives nothing new also delays every action waiting behind it. PushManager builds intents for this service from the application context, and the instance-id listener service starts it as well, so a register closely followed by a get is probably an ordinary sequence.

I want get to reuse the token that an earlier action of the same run has obtained. An IntentService stops itself once its queue is drained, and the next start creates a new instance. A plain instance field therefore has about the right lifetime: it spans a run of queued intents and disappears afterwards. I call it lastToken, and getDeviceToken sets it just before returning.

A static field or a stored preference would save more lookups, but it would also keep a token long after the run that fetched it, and then I would need an expiry rule. Dropping duplicate intents from the queue is another idea, but each intent leads to its own PushManager request today, and some caller probably waits for the answer. Keeping every request and skipping only the repeated lookup is the safer saving.

Register and update stay as they are and always go through getDeviceToken. Their purpose is to hand over the current token, and after a token refresh a remembered value would be exactly the wrong one. Get only asks for information about a token, so it can accept the one the worker has just used. Since register and update overwrite lastToken on each call, a get behind either of them sees that action's result and not something older.

Take ACTION_REGISTER_DEVICE, value 0, followed by ACTION_GET_DEVICE, value 3, with the lookup giving "abc". At present the register handler looks up "abc" and passes it on, then getDevice looks it up again and passes "abc" to requestGetDeviceTokenInfo. With the field in place the first intent leaves "abc" in lastToken, getDevice finds it non-null, and the same request goes out with the same argument after one lookup instead of two. Three gets in a row likewise need one lookup instead of three.

Failure must not be remembered as if it were an answer. When the lookup throws an Exception, getDeviceToken returns null, and that null is also what lands in lastToken. If 0 fails and 3 follows, register still forwards null as it does now, and getDevice sees null and tries a new lookup, again as it does now. If that one fails too, null reaches requestGetDeviceTokenInfo, so the existing handling of failures in PushManager is not affected. Overwriting with null also means that a failed update cannot leave an older token behind for the next get.

Unregister needs its own care, because it is meant to invalidate the token. I clear lastToken as the first statement of unregisterDevice, before the instance-id object is even obtained. That way it is gone whether the deletion succeeds, fails or throws something unexpected, and for the sequence 0, 1, 3 the get performs a lookup of its own just as it does today. Clearing only after a successful deletion would leave a doubtful token in use after a failed one.

The field needs no lock, since all the handlers run on the worker thread and nothing else touches it. There are two small differences to accept. If the token changes between a register and a get in the same run, the get asks about the token that was just registered, not the newer one; the refresh should then bring its own intent, which probably registers or updates, and it still has to be checked that the listener does not queue a bare get for that purpose. The "InstanceId : " debug line also appears only when a lookup takes place, which makes it a handy count of real lookups.

A test should drive several intents through one service instance and count lookups. It should pin one lookup for register then get with the same token in both requests, two for register then update, a retry by get after a failed register, and a fresh lookup by get after an unregister, including one whose deletion throws an IOException. The class comment and the comment on getDeviceToken both have to describe the new rule, because the present text says that get always obtains its token through getDeviceToken.

@@ -1,10 +1,12 @@
 /*
  * Background worker that reads an integer action extra from each queued intent and runs one of
- * four handlers. Register, update and get each first obtain a token string through getDeviceToken
- * and pass it to the matching PushManager request. Unregister instead calls the instance-id
- * object's a method with the sender id, then asks PushManager to unregister. Both instance-id
- * calls lock on the same static TAG string. Token failures are logged and give null, and that null
- * is still forwarded to PushManager.
+ * four handlers. Register and update each first obtain a token string through getDeviceToken and
+ * pass it to the matching PushManager request. Get passes on the token that an earlier intent of
+ * the same service instance obtained, and goes through getDeviceToken only when there is none.
+ * Unregister instead forgets that token, calls the instance-id object's a method with the sender
+ * id, then asks PushManager to unregister. Both instance-id calls lock on the same static TAG
+ * string. Token failures are logged and give null, and that null is still forwarded to
+ * PushManager.
  */
 package com.sybenex.android.mop;
 
@@ -26,6 +28,12 @@
     public static final int ACTION_UNREGISTER_DEVICE = 1; // GCM token 삭제 및 MOP에 registerDeviceToken 해지 요청.
     public static final int ACTION_UPDATE_DEVICE = 2; // upateDeviceTokenOptions 수행.
     public static final int ACTION_GET_DEVICE = 3; // getDeviceTokenInfo 수행.
+
+    // Result of the latest getDeviceToken call of this service instance. It is null if there was no
+    // such call yet, if that call failed, or if an unregister came after it. The service stops
+    // itself once its queue is drained, so the token is kept for one run of queued intents only.
+    // Only the worker thread that runs onHandleIntent touches this field, so it needs no lock.
+    private String lastToken;
 
     public NcMopGcmRegistrationIntentService() {
         super(TAG);
@@ -62,6 +70,10 @@
     }
 
     private void unregisterDevice() {
+        // Forget the token first, so that a get queued behind this intent looks it up again even if
+        // the deletion below fails.
+        lastToken = null;
+
         a_2 instanceId = a_2.c(this);
         try {
             // Locking on the shared TAG string keeps this call from overlapping the b call in
@@ -82,12 +94,22 @@
     }
 
     private void getDevice() {
-        PushManager.get().requestGetDeviceTokenInfo(getDeviceToken());
+        // Asking about a token does not need a new lookup when an earlier intent of this run has
+        // just obtained it. After a failed lookup lastToken is null, so the lookup is tried again.
+        String token = lastToken;
+        if (token == null) {
+            token = getDeviceToken();
+        }
+        PushManager.get().requestGetDeviceTokenInfo(token);
     }
 
     /**
      * Returns the result of the b call for the configured sender id and the scope "GCM". Any
-     * Exception is caught, so callers get null instead of a throw.
+     * Exception is caught, so callers get null instead of a throw. The result, null included,
+     * replaces lastToken.
+     *
+     * Register and update always call this method, because the token they pass on has to be the
+     * current one. Only getDevice may use lastToken instead.
      */
     private String getDeviceToken() {
         String instanceId = null;
@@ -101,6 +123,8 @@
             LogUtils.e(TAG, "Exception : ", e);
         }
         LogUtils.d(TAG, "InstanceId : " + instanceId);
+        // Overwrite on failure too, so that no older token outlives a failed lookup.
+        lastToken = instanceId;
         return instanceId;
     }
 
